A qualified Swift type name can only carry generic arguments on its last segment. For a type such as `M.Outer<Int>.Inner`, the references built for the enclosing types are always created without generics, so `Int` is lost and `Inner` hangs off a bare `Outer`. The type reference factory implementation should let callers supply generics for every segment of a qualified name. No member context is needed for this form. Generics that do not fit the name should be logged as an error while a usable reference is still returned. Existing ways of creating references must keep giving the same results.

The gap sits in how a qualified name becomes a chain of references. The overload that takes a `QualifiedName` and one list of generics gives that list to the last segment only. When the qualifier has a qualifier of its own, it is built through `createGlobalTypeReference(qualifier, Collections.<SwiftType>emptyList(), context)`, and when it does not, it becomes a module reference. A caller has no way to say that an enclosing type was written with arguments.

Take the name `M.Outer.Inner`, meant as `M.Outer<Int>.Inner`. Today the caller can pass an empty list, and then `M.Outer` is built with an empty list as well, so `Int` appears nowhere. Or the caller can pass a list holding `Int`, and then it lands on `Inner`, which is a different type. In Swift the arguments of an enclosing generic type are visible inside its nested types, so a member of `Inner` that mentions the parameter of `Outer` has nothing to substitute.

The signature is the root cause: one flat list cannot say which segment it belongs to. What I need is one list per segment. I cannot express that as another `createGlobalTypeReference` overload, because `List<? extends List<? extends SwiftType>>` and `List<? extends SwiftType>` erase to the same parameter type and the two methods would clash. So the new entry point is a separately named public method, `createGenericQualifiedTypeReference`.

For the shape of the argument I choose one list for each segment in reading order, the module included. For the example that is an empty list, a list with `Int`, and an empty list. Leaving the module out would save an entry, but the number of lists would then depend on whether the name has a qualifier, which invites off-by-one mistakes. With the module counted, position in the list is simply position in the name.

`QualifiedName` is walked from the end through `getQualifier()`, so I collect every prefix and reverse the list. The example gives `M`, `M.Outer` and `M.Outer.Inner`. I keep whole prefixes instead of bare names because the resolved-reference producer wants the qualified name of the segment being built, and the module reference is made from the text of the first prefix, just as the present code makes it from `qualifier.toString()`.

The chain then grows from the left. `M` becomes a module reference, `Outer` is built on it with `Int`, and `Inner` is built on that with no generics. The reference for `Inner` is therefore requested with a qualifier that was itself requested with `Int`. A name without a qualifier is not a module at all, so that case goes to the existing three-argument overload with its only list.

Each step needs what the last segment already gets today: ask the resolve service for a producer with the extra `true` flag, try `createResolvedReference`, and otherwise call the central method with `Place.inAnotherPlace` and `isQualifier` set to true. I move that sequence into a private method, `createQualifiedSegmentReference`, used by both the old overload and the new loop. Copying it would leave two places that must agree on the flag, the place and the order of the attempts.

I considered turning the old overload into a thin call to the new method, with empty lists for all but the last segment. I decide against it. Its inner qualifiers go through the public three-argument overload today, and a subclass may override that. `SwiftCachingTypeReferenceFactory` extends this class and overrides at least the central method and `createModuleTypeReference`. Leaving the recursion alone keeps that dispatch intact, and the new loop still calls both of those overridable methods.

Member context needs a deliberate decision. The general reference is constructed from text, member context, place, generics, `isQualifier`, file and project, with no qualifier among them. The central method probably reaches it when the member context of a qualifier differs from the one requested for the segment. The inner qualifiers are built without a member context, so supplying one for the last segment could discard the very chain this feature exists to keep. I therefore leave that parameter out and pass null for every segment, and the Javadoc says why.

That same point makes two existing comments misleading. The header says the general reference stores every argument, and the comment in the tail says the unresolved reference is built on the qualifier chain without any condition. I correct both and add a note beside the general constructor call, because anyone who later wants to add member context to the new method has to know about it first.

Bad input comes in two kinds: a number of lists that does not match the name, and generics on the module. Throwing would be stricter, but code insight works on source that is half typed, and a slightly poorer reference is more useful there than an exception. So both cases go to `OCLog.LOG.error` and the reference is still built. Missing lists count as empty, surplus lists are ignored, and so are generics on the module.

For instance, `M.Outer.Inner` with only an empty list and a list holding `Int` logs that 3 lists are expected and 2 were given, then builds `Outer` with `Int` and `Inner` with nothing. By contrast, an ordinary call for `M.A.B` with one list holding `String` takes the old overload: `M.A` is built with no generics and `B` receives `String` through the same producer call and the same fallback as before.

One assumption still has to be checked outside this class. The producer receives the qualifier reference together with the qualified name, so a resolved reference for `Inner` probably keeps the qualifier it was given. If an implementation looked only at the name, it could return a reference that forgets `Int`. The remedy would then belong in the producer, because skipping it here would give up resolved references for every nested type of a generic one.

Tests should pin down the chain for `M.Outer.Inner` with `Int` on the middle segment, both when the producer returns a reference and when it returns null. They should also cover a name without a qualifier, a short list, a long list and generics on the module; the last three log errors, which the platform's test logger probably turns into failures unless they are expected. A final test should compare the old overload's result for `M.A.B` before and after. The factory interface is untouched, so for now the method is reachable through the implementation class and its subclasses, and exposing it more widely can follow separately.

@@ -2,10 +2,12 @@
  * Builds Swift type references for types named by text or qualified name, for local type elements,
  * for modules and for the Self type. The central seven-argument method picks the most compact
  * reference class whose assumptions hold, and otherwise falls back to a general reference that
- * stores every argument. Qualified-name overloads build the qualifier chain recursively, down to a
- * module reference for the first segment. They then ask the cached resolve service for a ready
- * resolved reference before falling back to the central method. Local references follow the same
- * cache-first order.
+ * stores every argument except the qualifier. Qualified-name overloads build the qualifier chain
+ * recursively, down to a module reference for the first segment, and put generics on the last
+ * segment only. createGenericQualifiedTypeReference builds the same kind of chain from the left and
+ * takes generics for every segment. Both ask the cached resolve service for a ready resolved
+ * reference to a segment before falling back to the central method. Local references follow the
+ * same cache-first order.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference;
 
@@ -22,6 +24,7 @@
 import com.jetbrains.swift.symbols.SwiftContextOwner;
 import com.jetbrains.swift.symbols.SwiftMemberSymbol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -72,7 +75,9 @@
       }
     }
 
-    // The general form is the fallback for every case the two compact forms reject.
+    // The general form is the fallback for every case the two compact forms reject. It has no room
+    // for a qualifier, so a chain that must survive, together with the generics of its segments,
+    // has to use one member context throughout.
     return new SwiftGlobalTypeReferenceImpl(text, memberContext, place, generics, isQualifier,
                                             virtualFile, project);
   }
@@ -108,6 +113,46 @@
     return createGlobalTypeReference(qualifiedName, generics, null, context);
   }
 
+  /**
+   * Creates a reference for a qualified name whose segments carry their own generics, such as
+   * {@code M.Outer<Int>.Inner}.
+   * <p>
+   * {@code segmentGenerics} holds one list per segment in reading order, with an empty list for a
+   * segment without generics. The first segment of a name with a qualifier is a module, so its list
+   * has to be empty. A name without a qualifier is a plain type name and takes its only list.
+   * <p>
+   * Lists that do not fit the name are logged as an error, and a reference is still returned:
+   * missing lists count as empty, while surplus lists and generics of the module are ignored.
+   * <p>
+   * There is no member context parameter, because the inner segments have none and a different one
+   * on the last segment could cost the reference its qualifier.
+   */
+  @NotNull
+  public SwiftTypeReference createGenericQualifiedTypeReference(@NotNull QualifiedName qualifiedName,
+                                                                @NotNull List<? extends List<? extends SwiftType>> segmentGenerics,
+                                                                @NotNull SwiftContext context) {
+    List<QualifiedName> prefixes = collectPrefixes(qualifiedName);
+    if (prefixes.size() != segmentGenerics.size()) {
+      OCLog.LOG.error("Expected " + prefixes.size() + " lists of generics for " + qualifiedName +
+                      " but got " + segmentGenerics.size());
+    }
+
+    if (prefixes.size() == 1) {
+      return createGlobalTypeReference(qualifiedName, getSegmentGenerics(segmentGenerics, 0), context);
+    }
+
+    if (!getSegmentGenerics(segmentGenerics, 0).isEmpty()) {
+      OCLog.LOG.error("Module segment cannot have generics: " + qualifiedName);
+    }
+
+    // Each step uses the reference built so far as the qualifier of the next segment.
+    SwiftTypeReference reference = createModuleTypeReference(prefixes.get(0).toString(), context);
+    for (int i = 1; i < prefixes.size(); i++) {
+      reference = createQualifiedSegmentReference(prefixes.get(i), reference, getSegmentGenerics(segmentGenerics, i), null, context);
+    }
+    return reference;
+  }
+
   @NotNull
   @Override
   public SwiftTypeReference createGlobalTypeReference(@NotNull QualifiedName qualifiedName,
@@ -126,14 +171,28 @@
 
     SwiftTypeReference qualifierRef;
     if (qualifier.getQualifier() != null) {
-      // Inner qualifiers are built with no generics and without the member context, which applies
-      // only to the last segment.
+      // Inner qualifiers are built with no generics and without the member context, because both
+      // arguments apply only to the last segment here. Names with generics on inner segments go
+      // through createGenericQualifiedTypeReference.
       qualifierRef = createGlobalTypeReference(qualifier, Collections.<SwiftType>emptyList(), context);
     }
     else {
       qualifierRef = createModuleTypeReference(qualifier.toString(), context);
     }
 
+    return createQualifiedSegmentReference(qualifiedName, qualifierRef, generics, memberContext, context);
+  }
+
+  /**
+   * Creates the reference for the last segment of {@code qualifiedName} on top of a qualifier that
+   * is already built. A resolved reference is preferred over an unresolved one.
+   */
+  @NotNull
+  private SwiftTypeReference createQualifiedSegmentReference(@NotNull QualifiedName qualifiedName,
+                                                             @NotNull SwiftTypeReference qualifierRef,
+                                                             @NotNull List<? extends SwiftType> generics,
+                                                             @Nullable SwiftMemberSymbol memberContext,
+                                                             @NotNull SwiftContext context) {
     // Unlike getResolvedReferencesProducer, this path asks the service for a producer with the
     // extra true flag.
     SwiftResolvedReferencesProducer resolvedReferencesProducer =
@@ -141,12 +200,35 @@
     SwiftTypeReference reference =
       resolvedReferencesProducer.createResolvedReference(qualifiedName, qualifierRef, generics, memberContext, context);
     // A null result means the producer has no resolved reference, so the central method builds an
-    // unresolved one on the qualifier chain.
+    // unresolved one. It keeps the qualifier only if both have the same member context.
     if (reference != null) {
       return reference;
     }
 
-    return createGlobalTypeReference(simpleName, qualifierRef, generics, memberContext, SwiftTypeReference.Place.inAnotherPlace, true, context);
+    return createGlobalTypeReference(qualifiedName.getName(), qualifierRef, generics, memberContext,
+                                     SwiftTypeReference.Place.inAnotherPlace, true, context);
+  }
+
+  /**
+   * Returns every prefix of the name, shortest first: M, M.A and M.A.B for M.A.B.
+   */
+  @NotNull
+  private static List<QualifiedName> collectPrefixes(@NotNull QualifiedName qualifiedName) {
+    List<QualifiedName> prefixes = new ArrayList<>();
+    for (QualifiedName prefix = qualifiedName; prefix != null; prefix = prefix.getQualifier()) {
+      prefixes.add(prefix);
+    }
+    Collections.reverse(prefixes);
+    return prefixes;
+  }
+
+  @NotNull
+  private static List<? extends SwiftType> getSegmentGenerics(@NotNull List<? extends List<? extends SwiftType>> segmentGenerics,
+                                                              int index) {
+    if (index < segmentGenerics.size()) {
+      return segmentGenerics.get(index);
+    }
+    return Collections.<SwiftType>emptyList();
   }
 
   @NotNull
@@ -186,8 +268,8 @@
   }
 
   /**
-   * Local references get their producer through this overridable hook, while the qualified-name
-   * path calls the service directly.
+   * Local references get their producer through this overridable hook, while the segments of
+   * qualified names get theirs in createQualifiedSegmentReference, which calls the service directly.
    */
   @NotNull
   protected SwiftResolvedReferencesProducer getResolvedReferencesProducer(@NotNull Project project,
